The price line in the favourites list is wrong for items without a coupon. It shows the "现价" label but never the current price, so the only number on the line is the struck original price. The enlarged text then lands on a trailing space instead of on a number. A coupon larger than the price produces a negative post-coupon amount. A struck reference price also appears even when it is not higher than what the buyer pays. Each row should show the price the buyer pays, emphasised, and strike a reference price only when it is genuinely higher.

The price section of `convert` builds one `SpannableStringBuilder` from a prefix and a reference. The prefix is chosen by `coupon <= 0`. With no coupon it is the literal " 现价 ": a leading space, the two label characters and a trailing space. With a coupon it is "券后价 " followed by `MoneyFormat.format(endPrice)` and two spaces. The builder colours the whole prefix with the theme colour and applies a 17 dp `AbsoluteSizeSpan` from index 3 to the end of the prefix. It then appends the reference and strikes it from `prefix.length()` onward.

The coupon form mostly works. Index 3 is exactly where the "券后价" label ends, so the enlarged range covers the space, the amount and the two-space gap. The no-coupon form does not work. The prefix carries no amount at all, so `item.getSprice()` never appears on the line. The reference in that branch is "原价:￥" plus `getSyprice()`, and it is struck. For an item with sprice 50 and syprice 60 the row reads " 现价 原价:￥60", with 60 crossed out. The only visible number is the one the buyer does not pay. The 17 dp span runs from index 3 to index 4 of a four-character prefix, so it enlarges only the trailing space. The magic index 3 was written for one prefix and happens to fit only that one.

There are two smaller flaws in the same block. `endPrice` is `MoneyFormat.subtract(sprice, coupon)` with no floor. A coupon of 60 on a price of 50 therefore shows a negative post-coupon amount of MoneyFormat.format(-10), with the real 50 struck after it. The reference is also appended and struck unconditionally. When no coupon exists and syprice is 0 or unset, the row still ends with a struck "原价:￥" followed by the formatted 0. When syprice equals sprice, striking it suggests a discount that does not exist.

The root cause is that the label, the amount and the span ranges are laid out by hand-counted offsets in one flat sequence. Two prefix shapes share one hard-coded index. I want both branches to produce the same structure: a label, an amount and an optional struck reference. The only differences should be which label, which amount and which reference. Each span should then cover exactly the piece it was appended for, with offsets taken from the builder as it grows rather than from a literal.

A tempting small fix would be to change the no-coupon prefix to "现价 " plus the formatted sprice and adjust the span start for that branch. That still leaves two magic offsets that must track two string literals. Any later change to a label silently shifts the emphasis again. I prefer to move the whole price line into a private method that returns the finished builder. A small static helper appends a piece of text and applies the given spans to exactly that piece. The size span then goes on the amount and nowhere else, whatever the label's length. `convert` shrinks to one `setText` call for the price.

The builder method picks its four values in one `if`. With a coupon, the label is "券后价 ". The amount is `Math.max(0f, MoneyFormat.subtract(sprice, coupon))`. The reference label is "现价:￥" and the reference value is `sprice`. Without a coupon, the label is "现价 ", the amount is `sprice`, the reference label is "原价:￥" and the reference value is `getSyprice()`. The label is appended in the theme colour. The amount is appended in the theme colour with the 17 dp size. The reference gets a two-space gap and a strikethrough, and only when `reference > amount`.

The test is deliberately "strictly greater than the amount shown". In the coupon case the reference is sprice and the amount is sprice minus the coupon, so it is struck whenever the coupon actually lowers the price. That keeps today's behaviour for every ordinary coupon item. In the no-coupon case syprice is struck only if it really is a higher original price. A zero, unset or equal syprice simply disappears from the line.

The 17 dp size moves into a named constant next to the class declaration. The header comment already singles out "the price text size" as the one dp value in the class, and the constant makes that value findable. The comment is otherwise accurate but says the class "builds one styled price line". That now deserves a sentence saying the amount is emphasised and the reference is conditional. The last line of the header should say it is the price amount's text size that is in dp.

Because every span is applied to a finished piece of text, I use `SPAN_EXCLUSIVE_EXCLUSIVE` throughout. The old `INCLUSIVE_EXCLUSIVE` and `EXCLUSIVE_INCLUSIVE` flags only mattered for text typed or appended later at the span boundaries. Nothing appends to the builder after the method returns. The old comment warned that `EXCLUSIVE_INCLUSIVE` would stretch the strike over later text, which was a latent trap, and the new flags remove it. Each colour needs its own `ForegroundColorSpan` instance, because one span object can only be attached at one range.

Take sprice 50, coupon 10 and syprice 60. Today the text is "券后价 " + format(40) + "  现价:￥" + format(50). The size span covers " 40  " and the strike covers the reference. With the new method the text is character for character the same. The only visual difference is that the enlarged range covers exactly the formatted 40 and not the surrounding spaces. Now take sprice 50, coupon 0 and syprice 60. Today the row is " 现价 原价:￥60" with 60 struck and no current price. With the new method it is "现价 " + format(50) + "  原价:￥" + format(60), with the 50 enlarged in the theme colour and the original price struck. With syprice 0 the new row is just "现价 " + format(50).

The edge cases I am watching are these. A coupon at or above the price yields an amount of 0. The reference, sprice, is then still struck as long as sprice is positive. When sprice itself is 0 and there is no coupon, the amount is 0 and only a positive syprice is shown. The no-coupon label loses the leading space that " 现价 " had. Callers will notice that, but the space existed only to push the label so that index 3 fell roughly where an amount would have been. Float comparison of `reference > amount` is fine at these magnitudes, since the values come from the same bean fields that `MoneyFormat.format` prints.

The coupon badge section stays as it is. It still hides the coupon layout with `INVISIBLE` for `getCoupon() <= 0`, which is the same condition the price method uses to pick its branch, so the badge and the price line always agree. The known callers build the adapter with a layout id and a list, or with a null list in the screen test that checks the coupon layout view. The constructor and the view ids are untouched, so both keep working.

A test should pin down the text and spans for the three shapes above. It should cover a coupon item with its struck current price, and a no-coupon item with a higher syprice. It should also cover a no-coupon item whose syprice is not higher, where the string contains no "原价" and no `StrikethroughSpan`. It should check that the `AbsoluteSizeSpan` starts right after the label and ends at the end of the formatted amount. A fourth case with a coupon larger than sprice should confirm that the amount shown is the formatted 0 and never a negative value.

@@ -1,9 +1,11 @@
 /*
  * Binds each WareBean into a favourites list row. It sizes the row and the thumbnail, loads the
  * image and puts one of two badge drawables, picked by mtype, in front of the name. It then builds
- * one styled price line and shows sales and an optional coupon badge. Share and cancel taps are
+ * one styled price line, where the amount the buyer pays is emphasised and a higher reference price
+ * is struck through only when there is one, and shows sales and an optional coupon badge. Share and
+ * cancel taps are
  * only registered here with addOnClickListener, so the adapter's owner must handle those child
- * clicks. All sizes are raw pixels except the price text size, which is in dp.
+ * clicks. All sizes are raw pixels except the price amount's text size, which is in dp.
  */
 package com.valtato.khdawd.cmp.adapter;
 
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class CollectionAdapter extends BaseAdapter<WareBean> {
+    /** Text size of the emphasised amount in the price line, in dp. */
+    private static final int PRICE_AMOUNT_SIZE_DP = 17;
+
     public CollectionAdapter(int layoutResId, @Nullable List<WareBean> data) {
         super(layoutResId, data);
     }
@@ -83,30 +88,7 @@
         helper.setText(R.id.recyc_collection_name, title);
 
         //价格
-        int color = getContext().getResources().getColor(R.color.theme);
-        float coupon = item.getCoupon();
-        float sprice = item.getSprice();
-        float endPrice = MoneyFormat.subtract(sprice, coupon);
-        // With a coupon, the prefix carries the post-coupon amount: sprice 50 and coupon 10 give
-        // MoneyFormat.format of the subtract result, followed by two spaces. With no coupon, the
-        // prefix holds only the label and no amount.
-        String prefix = coupon <= 0 ? " 现价 " : "券后价 " + MoneyFormat.format(endPrice) + "  ";
-
-        SpannableStringBuilder priceText = new SpannableStringBuilder();
-        priceText.append(prefix);
-        priceText.setSpan(new ForegroundColorSpan(color), 0, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The theme colour covers the whole prefix, but the 17 dp size starts at index 3, so it
-        // skips the first three characters in either prefix form.
-        priceText.setSpan(new AbsoluteSizeSpan(17, true), 3, priceText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The reference shows the current price when a coupon exists and the syprice value
-        // otherwise.
-        String reference = coupon > 0 ? "现价:￥" + MoneyFormat.format(item.getSprice()) : "原价:￥" + MoneyFormat.format(item.getSyprice());
-        priceText.append(reference);
-        // The strike-through starts exactly at prefix.length(), so only the appended reference
-        // text is struck. EXCLUSIVE_INCLUSIVE would also stretch it over any text appended later.
-        priceText.setSpan(new StrikethroughSpan(), prefix.length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        helper.setText(R.id.recyc_collection_price, priceText);
+        helper.setText(R.id.recyc_collection_price, buildPriceText(item));
 
         //销量
         helper.setText(R.id.recyc_collection_sales, "月销" + item.getSales() + "件");
@@ -129,4 +111,56 @@
         helper.setText(R.id.recyc_collection_cancel, "取消收藏");
         helper.addOnClickListener(R.id.recyc_collection_cancel);
     }
+
+    /**
+     * Builds the price line: a label and the amount the buyer pays, both in the theme colour with
+     * only the amount enlarged, then a struck reference price. With a coupon the amount is the
+     * post-coupon price and the reference is the current price; without one the amount is the
+     * current price and the reference is the original price. The reference is shown only when it
+     * is higher than the amount, so the line never strikes a price the buyer still pays.
+     */
+    private SpannableStringBuilder buildPriceText(WareBean item) {
+        float coupon = item.getCoupon();
+        float sprice = item.getSprice();
+
+        String label;
+        float amount;
+        String referenceLabel;
+        float reference;
+        if (coupon > 0) {
+            label = "券后价 ";
+            // A coupon larger than the price never makes the amount negative.
+            amount = Math.max(0f, MoneyFormat.subtract(sprice, coupon));
+            referenceLabel = "现价:￥";
+            reference = sprice;
+        } else {
+            label = "现价 ";
+            amount = sprice;
+            referenceLabel = "原价:￥";
+            reference = item.getSyprice();
+        }
+
+        int color = getContext().getResources().getColor(R.color.theme);
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        appendStyled(priceText, label, new ForegroundColorSpan(color));
+        appendStyled(priceText, MoneyFormat.format(amount), new ForegroundColorSpan(color),
+                new AbsoluteSizeSpan(PRICE_AMOUNT_SIZE_DP, true));
+        if (reference > amount) {
+            priceText.append("  ");
+            appendStyled(priceText, referenceLabel + MoneyFormat.format(reference), new StrikethroughSpan());
+        }
+        return priceText;
+    }
+
+    /**
+     * Appends text and applies every given span to exactly the appended range, so span bounds
+     * always follow the text they belong to.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
